The pull-to-refresh header's state is a bare int, 0, 1 or 2, that callers pass in. Nothing stops a wrong value. Any other number is stored as the current state and puts the header in a muddled look. For example, the arrow can stay flipped up next to the normal hint. Callers also have no way to ask the header which state it is in.

Wanted:
- Named values for the three states.
- A way to read the current state back.
- Unknown values rejected loudly instead of accepted silently.

Today's calls with 0, 1 and 2 must keep their current look and animations.

The header has three looks. Normal and ready show the arrow with a hint, and refreshing shows the progress bar instead. It switches between them in `setState(int status)` and remembers the last one in `private int state = 0`. The only full description of the numbers is the javadoc, "0：普通，1：准备刷新，2：刷新中", and the list view drives it with the literals 1, 0 and 2. There is no getter, so the header's idea of its state cannot be asked for from outside.

The method never checks its argument. A value other than 0, 1 or 2 fails the `status == 2` test, so the arrow is made visible and the progress bar hidden. No `case` in the switch matches, so the hint text is left alone. Then `state = status` stores the stray number anyway.

That stored value poisons the next transition, because the later branches compare against the old state. Take the sequence ready, then 3, then normal.
- After `setState(1)` the arrow has run `rotateUpAnimation` with `setFillAfter(true)`, so it rests at -180 degrees and the ready hint shows.
- `setState(3)` keeps the arrow visible and still rotated, leaves the ready hint, and sets `state` to 3.
- `setState(0)` then reaches `case 0`. `state == 1` is false, so `rotateDownAnimation` never starts, and `state == 2` is false too.

The header ends up showing the normal hint under an arrow that still points up. Nothing fails loudly; the view just looks wrong.

The fix I want is for the header to own its state vocabulary. It should expose the three states as public named constants whose values are exactly 0, 1 and 2. Every existing call keeps compiling and behaving the same, and new callers can write the name instead of the number. `setState` should reject anything outside those three with an `IllegalArgumentException` naming the value. A small `getState()` should return the current value so callers no longer need to shadow it.

I considered clamping or ignoring unknown values instead of throwing. Ignoring them hides a programming error the same way the current code does. Clamping to normal would fire a visual transition the caller never asked for. Throwing is the honest choice here. The argument is never user data; it always comes from the list view's own logic, so an unknown value is a bug.

The validation has to run before the early return for `status == state`. Otherwise a bad value equal to the current state could never happen anyway, since `state` will only ever hold valid values from now on. Putting the check first is simply clearer. It also guarantees `state` is never assigned anything outside the three constants, which is what makes the old-state comparisons in the switch trustworthy.

While rewriting `setState` around the constants, I also want the visual steps to read per state instead of being split between an if/else before the switch and the switch itself. Today the branch for refreshing and the branch for everything else sit in front of the switch. A reader has to combine two places to know what, say, the ready state looks like.

I'll move the visibility handling into two private helpers, one that shows the arrow and one that shows the progress bar, and call them from the matching case. Each case then holds its whole look.
- The arrow helper sets the arrow `VISIBLE` and the progress bar `GONE`, exactly as the old else branch did.
- The progress helper clears the arrow's animation, hides it and shows the progress bar, exactly as the old `status == 2` branch did.

A few conditions in the present switch are dead or redundant, and the rewrite drops them without changing behaviour.
- In `case 1`, `if (state != 1)` is always true. The early return has already handled `status == state`, so it becomes unconditional.
- In `case 0`, `if (state == 2) arrowImage.clearAnimation()` repeats work that the refreshing transition already did. Entering state 2 always clears the arrow's animation. Nothing starts a new animation on the arrow while refreshing, because no other case runs until the state changes.

I'll keep the comment in the normal case accurate about why coming back from refreshing needs no flip. I'll also keep the existing example comment in the ready case, now worded with state names; its figures of 0 to -180 degrees over 180 ms still hold.

The order of effects within each transition stays as it is.
- Refreshing: clear the animation, hide the arrow, show the progress bar, then set the loading hint.
- Normal: show the arrow and hide the progress bar, start `rotateDownAnimation` only when coming from ready, then set the normal hint.
- Ready: show the arrow, clear any animation, start `rotateUpAnimation`, then set the ready hint.

In every case `state = status` remains the last statement.

Two worked examples, both under the new lines.
- From the initial `STATE_NORMAL`, `setState(1)` goes through the ready case. The arrow becomes visible, `rotateUpAnimation` starts, the ready hint is set and `getState()` returns 1. That is the same visible outcome as today, plus the readable state.
- From ready, `setState(3)` now throws before anything is touched. The arrow stays up, the ready hint stays and `state` stays 1. A following `setState(0)` sees the old state as ready and starts `rotateDownAnimation`, so the arrow and hint agree again.

Today the same `setState(3)` quietly stores 3 and leaves the mismatch described earlier.

Edge cases. The initial state is still normal, and a first `setState(0)` still returns early without touching the views, so whatever hint the layout inflates with is kept as before. Repeating a valid state still returns early and restarts no animation. A negative number or a large one is rejected the same way as 3.

Nothing outside the state logic moves. `getVisiableHeight`, `setVisiableHeight` and the animation setup in `initViews` keep their behaviour. The list view's calls with 0, 1 and 2 match the new constants, so it needs no change, though it would probably read better later using the names.

Some comments must follow the code. The class comment at the top should say that the states have names, that the current one can be read back, and that other values are refused. The `setState` javadoc should document the exception. The default-state field should be initialised with the normal constant instead of a bare 0, so that line explains itself.

A test should pin down several things.
- The constants equal 0, 1 and 2.
- `getState()` reports normal after construction and follows each valid call.
- An out-of-range value throws `IllegalArgumentException` and leaves `getState()` unchanged.
- Normal to ready to normal starts the up and then the down rotation on the arrow.
- Entering refreshing leaves the arrow gone with no animation and the progress bar visible.
- Leaving refreshing for normal shows the arrow again without starting a rotation.

@@ -1,8 +1,10 @@
 /*
  * Header view whose visible height the caller sets through setVisiableHeight and whose look
  * follows setState. Normal and ready show a rotating arrow with hint text, and loading shows a
- * progress bar. The inflated container starts at height 0 and the view pins its content to the
- * bottom, so growing the height reveals it from the bottom edge.
+ * progress bar. The three states have named constants, the current one can be read back through
+ * getState, and any other value passed to setState is rejected. The inflated container starts at
+ * height 0 and the view pins its content to the bottom, so growing the height reveals it from the
+ * bottom edge.
  */
 package com.common.view;
 
@@ -33,7 +35,14 @@
 	private ProgressBar progressBar;
 	private TextView hintView;
 
-	private int state = 0; // 默认状态
+	/** 普通 */
+	public static final int STATE_NORMAL = 0;
+	/** 准备刷新 */
+	public static final int STATE_READY = 1;
+	/** 刷新中 */
+	public static final int STATE_REFRESHING = 2;
+
+	private int state = STATE_NORMAL; // 默认状态
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
 
@@ -89,44 +98,47 @@
 	}
 
 	/**
+	 * 获取当前状态（STATE_NORMAL、STATE_READY 或 STATE_REFRESHING）
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
 	 * 设置状态（0：普通，1：准备刷新，2：刷新中）
+	 *
+	 * @throws IllegalArgumentException if status is not STATE_NORMAL, STATE_READY or
+	 *             STATE_REFRESHING; the current state is then left unchanged
 	 */
 	public void setState(int status) {
+		if (!isValidState(status)) {
+			throw new IllegalArgumentException("Unknown header state: " + status);
+		}
 		// Repeating the current state returns early, so animations do not restart.
 		if (status == state) {
 			return;
 		}
-		if (status == 2) {
-			arrowImage.clearAnimation();
-			arrowImage.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			arrowImage.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-		}
 
 		switch (status) {
-		case 0:
-			// From ready (1) the arrow flips back down; from loading (2) it only loses any
-			// animation.
-			if (state == 1) {
+		case STATE_NORMAL:
+			showArrow();
+			// From ready the arrow flips back down; coming from refreshing its animation was
+			// already cleared when the progress bar took over, so it simply points down again.
+			if (state == STATE_READY) {
 				arrowImage.startAnimation(rotateDownAnimation);
-			}
-			if (state == 2) {
-				arrowImage.clearAnimation();
 			}
 			hintView.setText(StringRes.xlistview_header_hint_normal);
 			break;
-		case 1:
-			// For example, going from 0 to 1 rotates the arrow from 0 to -180 degrees over 180 ms
-			// and shows the ready hint.
-			if (state != 1) {
-				arrowImage.clearAnimation();
-				arrowImage.startAnimation(rotateUpAnimation);
-				hintView.setText(StringRes.xlistview_header_hint_ready);
-			}
+		case STATE_READY:
+			showArrow();
+			// For example, going from normal to ready rotates the arrow from 0 to -180 degrees
+			// over 180 ms and shows the ready hint.
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(rotateUpAnimation);
+			hintView.setText(StringRes.xlistview_header_hint_ready);
 			break;
-		case 2:
+		case STATE_REFRESHING:
+			showProgress();
 			hintView.setText(StringRes.xlistview_header_hint_loading);
 			break;
 		}
@@ -145,4 +157,28 @@
 		lp.height = height;
 		container.setLayoutParams(lp);
 	}
+
+	/**
+	 * 是否为合法状态
+	 */
+	private static boolean isValidState(int status) {
+		return status == STATE_NORMAL || status == STATE_READY || status == STATE_REFRESHING;
+	}
+
+	/**
+	 * 显示箭头并隐藏进度条（普通、准备刷新）
+	 */
+	private void showArrow() {
+		arrowImage.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 停止箭头动画，隐藏箭头并显示进度条（刷新中）
+	 */
+	private void showProgress() {
+		arrowImage.clearAnimation();
+		arrowImage.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
 }
